When input leaves out op, protocolVersion or schemaVersion, deserialize hands the SnapshotGetRequest constructor null, 0 and 0 for them. Yet serialize leaves those elements out precisely because they hold "SNAPSHOT_GET", 1 and 1. The two directions disagree, and a decoded request is right only if something later repairs the values. An element missing from the input should be handed over with the same default that let serialize omit it, and the two directions should not be able to drift apart. The written output, the presence mask and explicitly sent values must stay as they are.

The serializer treats a default as something that need not be written. With the encoder's defaults off, an op equal to "SNAPSHOT_GET" is skipped, and so are a protocolVersion and a schemaVersion equal to 1. That is sound only if the reading side takes a missing element to mean the very same value. In the indexed branch of deserialize it does not: op starts at null and both versions start at 0, and whatever the input does not mention keeps that starting value.

The simplest input shows it. A request with every element at its default, encoded with defaults off, becomes a structure with no elements. Decoding that today ends with op null, protocolVersion 0, schemaVersion 0 and mask 0, and these go to the SnapshotGetRequest constructor. With the new starting values the same input ends with op "SNAPSHOT_GET", both versions 1 and mask 0. The mask is identical; only the values beside it now say what the writer meant.

The mask exists so that the constructor can tell absent from present, and it probably replaces the values of clear bits with its own defaults. If so, callers already get a correct object and will notice no difference. I still have to check that. Even then, the present code passes values that are wrong by this class's own rules and leans on another class to discard them. If the constructor takes any of them as given, the request carries version 0 and a null op, and encoding it again no longer skips those elements: 0 differs from 1, and null differs from "SNAPSHOT_GET".

The cause is that the defaults are spelled out only where serialize compares against them, while deserialize uses plain zero values. So I want one definition for both directions. Three private constants, DEFAULT_OP, DEFAULT_PROTOCOL_VERSION and DEFAULT_SCHEMA_VERSION, cover the elements whose default is not null. serialize compares against them and the indexed branch starts from them. Changing the starting values alone would mend today's mismatch, but it would leave the same literals in two methods, free to part ways the next time one of them moves.

I keep two version constants although both are 1. The comparisons are separate, and the protocol version and the schema version can sensibly advance at different times; a shared constant would tie them together for no reason. requestId and nonce need nothing: their starting value is null, which is also the value that serialize skips, so the two directions already agree there.

Another way would be to set the bit of every missing element, so that the constructor has to accept the values it is given. I reject that because the mask would stop recording what the input contained. An input with only op and nonce must go on yielding 1 | 16 = 17. Under the present lines that input leaves both versions at 0; under the new ones both are 1, requestId is null and the mask is still 17. Making serialize always write the three elements would also hide the mismatch, but it would change the output that peers receive, which is not on the table.

Explicit values need care, because a fix of this sort can easily swallow them. The defaults are only the starting point, and an element that is read replaces its value. So an input that states protocolVersion as 0 still decodes to 0 with its bit set, and one that states 2 still decodes to 2. That is why I put the defaults in before the loop and do not patch zeros afterwards: a check for 0 after reading could not tell a missing version from one sent as 0. The sequential branch sets the mask to 31 because it reads every element, so it has no gaps to fill and stays as it is.

On the writing side the conditions keep their exact meaning. The constants hold the literals that stand there now, and shouldEncodeElementDefault is still asked first, so the same elements are written in the same order. The constants are private, so nothing new is offered to other code. SyncProtocol.kt names this class in a @Serializable(with = ...) annotation, and that goes on working untouched.

Some comments become false and have to follow. The one above the starting values says that both versions stay at 0, and the one above the op condition says that decoding an omitted op leaves it null. The summary at the top should also say that an absent element is handed over at its default. Beside the constants I want a reminder that they must match the defaults of SnapshotGetRequest itself, since that agreement cannot be enforced from here.

A test should pin the round trip with defaults off: a fully default request encodes to an empty structure and decodes to op "SNAPSHOT_GET" with both versions 1. A second case should send only op and nonce and expect both versions to be 1 and requestId to be null. A third should send protocolVersion 0 explicitly and expect 0 back, so that nobody later turns a stated value into a default.

@@ -3,8 +3,10 @@
  * five optional elements: op, protocolVersion, schemaVersion, requestId and nonce. The static
  * descriptor fixes their indexes, which childSerializers, deserialize and serialize all rely on.
  * deserialize records each element it reads as a bit in a mask and hands that mask to the
- * SnapshotGetRequest constructor along with the values. serialize leaves out any element still at
- * its default ("SNAPSHOT_GET", 1, 1, null, null) unless the encoder asks for defaults.
+ * SnapshotGetRequest constructor along with the values; an element absent from the input is handed
+ * over at its default with its bit clear. serialize leaves out any element still at its default
+ * ("SNAPSHOT_GET", 1, 1, null, null) unless the encoder asks for defaults. Both directions take
+ * the defaults that are not null from the same constants.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     public static final SnapshotGetRequestSerializer INSTANCE = new SnapshotGetRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Defaults of the three elements that are not nullable. serialize leaves an element out when
+     * it holds its default, and deserialize starts from the same value, so an element that was
+     * left out reads back as it was written. They must stay equal to the defaults of
+     * SnapshotGetRequest itself. requestId and nonce default to null and need no constant.
+     */
+    private static final String DEFAULT_OP = "SNAPSHOT_GET";
+    private static final int DEFAULT_PROTOCOL_VERSION = 1;
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
 
     static {
         // Element count; it must equal the five addElement calls, the length of the
@@ -85,14 +97,15 @@
             nonce = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
             mask = 31;
         } else {
-            // Values start at 0 or null and the mask at 0, and each element read sets its bit; for
-            // example, input with only op and nonce yields mask 1 | 16 = 17 and leaves both
-            // versions at 0.
+            // Values start at their defaults and the mask at 0, and each element read replaces its
+            // value and sets its bit. The mask still tells an absent element from one sent with
+            // its default value; for example, input with only op and nonce yields mask
+            // 1 | 16 = 17, leaves both versions at 1 and leaves requestId null.
             boolean reading = true;
-            schemaVersion = 0;
-            protocolVersion = 0;
+            schemaVersion = DEFAULT_SCHEMA_VERSION;
+            protocolVersion = DEFAULT_PROTOCOL_VERSION;
             mask = 0;
-            op = null;
+            op = DEFAULT_OP;
             requestId = null;
             nonce = null;
             while (reading) {
@@ -151,18 +164,18 @@
         String op = snapshotGetRequest.op;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written when the encoder wants defaults or op differs from "SNAPSHOT_GET"; for example,
-        // op "SNAPSHOT_GET" with defaults off is omitted, and decoding that output leaves op null
-        // with bit 1 clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(op, "SNAPSHOT_GET")) {
+        // Written when the encoder wants defaults or op differs from DEFAULT_OP; for example, op
+        // "SNAPSHOT_GET" with defaults off is omitted, and decoding that output starts op at
+        // "SNAPSHOT_GET" again, with bit 1 clear.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(op, DEFAULT_OP)) {
             beginStructure.encodeStringElement(serialDescriptor, 0, op);
         }
-        // Both int elements follow the same rule with default 1: protocolVersion 2 is written, 1
-        // is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || protocolVersion != 1) {
+        // Both int elements follow the same rule, each with its own default constant:
+        // protocolVersion 2 is written, 1 is skipped.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || protocolVersion != DEFAULT_PROTOCOL_VERSION) {
             beginStructure.encodeIntElement(serialDescriptor, 1, protocolVersion);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || schemaVersion != 1) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
             beginStructure.encodeIntElement(serialDescriptor, 2, schemaVersion);
         }
         // A null requestId or nonce is skipped unless defaults are requested; any non-null value
